Switching on a per-unit add-on whose stored quantity is 0 requests zero units, although the plus and minus buttons never settle below 1 or above 10. An add-on being switched on should always carry a quantity within that range, so the delivery request makes sense.

The range rule for a quantity exists only inside changeQuantity, where the sum of the stored value and delta is forced up to 1 or down to MAX_QTY, which is 10. toggleRequest never looks at the quantity. It sets the checked flag, updates the switch and the option controls, and calls openLocationDialog with whatever number the option already holds. An option that has never been given a quantity probably holds 0, so the adapter is told about a checked per-unit add-on with no units.

With a stored 0, a tap that switches a per-unit option on leaves 0 in the model today; with the new lines it becomes 1 before the adapter is notified. A stored 12 stays 12 today and becomes 10. A stored 4 is 4 either way. The stepper keeps its results: from 10, a plus tap computes 11, gets 10 back, finds it equal to the stored value and returns without notifying.

I want the correction in toggleRequest, before updateVisibility, so that the controls are recomputed from the corrected option and openLocationDialog runs after the value is sound. Correcting only the number drawn in qtyValue would be worse, because the row would say 1 while the model still said 0. Doing it while a row is merely being bound would alter the request without any tap and without telling the adapter. The range itself should live in one small helper that both the toggle and the stepper use, so the two cannot drift apart.

The correction applies only when the option is going from off to on and isPerUnit is true. Switching off leaves the quantity alone, and so does toggling any other kind of option. The comment on toggleRequest lists its steps, so it has to mention this one. A test should pin down switching on from 0, 4 and 12, switching off with 0 stored, switching on a non-per-unit option with 0 stored, and the stepper at both ends.

@@ -82,8 +82,9 @@
 
     /**
      * Static so the click lambda can pass the holder; the listener sits on the switch's parent
-     * view. It flips the model's checked flag, mirrors it onto the switch, recomputes which option
-     * controls show, then notifies the adapter; before any bind it returns without effect.
+     * view. It flips the model's checked flag, brings the quantity of a per-unit option being
+     * switched on into the stepper's range, mirrors the flag onto the switch, recomputes which
+     * option controls show, then notifies the adapter; before any bind it returns without effect.
      */
     public static void toggleRequest(AhamoveRequestHolder holder) {
         if (holder.request == null) {
@@ -91,6 +92,10 @@
         }
         boolean next = !holder.request.isChecked();
         holder.request.setChecked(next);
+        // A stored 0 would otherwise go out as a checked option with no units.
+        if (next && holder.request.isPerUnit()) {
+            holder.request.setQuantity(clampQuantity(holder.request.getQuantity()));
+        }
         holder.switchView.setChecked(next);
         holder.updateVisibility(holder.request);
         holder.listener.openLocationDialog();
@@ -211,19 +216,18 @@
         // Example: at quantity 10 a plus tap gives 11, clamped to 10, which equals the stored
         // value, so the method returns without notifying; at 1 a minus tap clamps 0 back to 1 the
         // same way.
-        int quantity = service.getQuantity() + delta;
-        if (quantity < 1) {
-            quantity = 1;
-        }
-        if (quantity > MAX_QTY) {
-            quantity = MAX_QTY;
-        }
+        int quantity = clampQuantity(service.getQuantity() + delta);
         if (quantity == service.getQuantity()) {
             return;
         }
         service.setQuantity(quantity);
         qtyValue.setText(String.valueOf(quantity));
         listener.openLocationDialog();
+    }
+
+    // Keeps a quantity between 1 and MAX_QTY, for the stepper and for switching an option on.
+    private static int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(quantity, MAX_QTY));
     }
 
     public final void highlightTier(String tierLevel) {
